The handling of removed collections in the audit interceptor repeats, line for line, the unwrapping and type checks already written for recreated collections. Any change to which collections are accepted has to be made twice, and the two can drift apart unnoticed. We want those rules stated once for both events, with the same warnings and the same element checks as today.

onCollectionRemove carries a complete unwrapping routine. It rejects anything that is not an AbstractPersistentCollection, takes getValue, accepts a Collection directly or a PersistentMap through its values, and then calls isAuditable on each element. Its own comment says it does this in the same way as onCollectionRecreate, and even its warnings carry the text "onCollectionRecreate clase desconocida". That text is a clear sign that one body was copied into the other. Nothing in the routine depends on which event fired, and the key parameter is not used in it.

I want one private method, checkCollectionElements, that takes the collection and holds these rules, with both callbacks reduced to a call to it. The simplest way is to let the existing body of onCollectionRecreate become the body of that method and have onCollectionRemove use it too. Calling onCollectionRecreate directly from onCollectionRemove would be shorter, but it would make a removal look like a recreation, and a subclass overriding one callback would silently change the other. A private method avoids both problems and leaves the two public signatures as they are, including the declared CallbackException.

Taking a plain ArrayList passed to onCollectionRemove as an example: at present it fails the AbstractPersistentCollection test, one warning is logged and the method returns. Afterwards the same test in the shared method gives the same single warning and return. For a persistent collection whose value is a Collection of two entities, isAuditable is called twice today and twice afterwards. If the value is a PersistentMap with two entries, its values are walked with the same two calls. A null value is neither a Collection nor a PersistentMap, so it still ends in the warning.

Two oddities stay on purpose. The warning names onCollectionRecreate even when a removal triggers it; correcting that would alter log output, which is a separate decision, so I only mention it in the comment on the shared method. The loop also discards the result of isAuditable, so it records nothing by itself. I would not drop it here, because a subclass may override that check, and whether one does still has to be verified. The old comment about unwrapping in the same way as the other callback no longer has a place, since the call itself now says so.

A test should pin down that both callbacks behave alike. It can feed each of them a non-persistent object, a persistent collection and a persistent map, and compare the warnings logged and the elements checked. The rejected cases matter most, because there the early return has to prevent any element from being visited. No caller needs to change, and no new import is needed, as the shared method relies only on types the removal code already uses.

@@ -411,6 +411,14 @@
 	
 	@Override
 	public void onCollectionRecreate(Object collection, Serializable key) throws CallbackException {
+		checkCollectionElements(collection);
+	}
+	
+	/**
+	 * Shared by onCollectionRecreate and onCollectionRemove: unwraps the persistent collection and
+	 * checks each element. The warnings name onCollectionRecreate for both callbacks.
+	 */
+	private void checkCollectionElements(Object collection) {
 		Collection<?> tmpCollection = null;
 		
 		// Only Hibernate's persistent collections are handled; anything else is logged and
@@ -444,34 +452,7 @@
 	
 	@Override
 	public void onCollectionRemove(Object collection, Serializable key) throws CallbackException {
-				
-		// Unwraps the removed collection in the same way as onCollectionRecreate.
-		Collection<?> tmpCollection = null;
-		
-		if (!(collection instanceof AbstractPersistentCollection)) {
-			logger.warn("onCollectionRecreate clase desconocida");
-			return;
-		}
-		
-		Object o = ((AbstractPersistentCollection)collection).getValue();
-		
-		if (!(o instanceof Collection)) {
-			
-			if(!(o instanceof PersistentMap)) {
-				logger.warn("onCollectionRecreate clase desconocida");
-				return;
-			}
-			
-			tmpCollection = ((PersistentMap)o).values();   	
-		} else {
-		
-			tmpCollection = (Collection<?>)o;
-		
-		}
-		
-		for (Object entity : tmpCollection) {
-			isAuditable(entity);
-		}
+		checkCollectionElements(collection);
 	}
 
 	/**
